When the player opens its full-screen window, the window starts as a blank copy. A recording set to allow drag seeking cannot be scrubbed there, a half-typed comment is missing, the send button does nothing, and controls the screen has hidden come back. We want the window to behave like the player it came from: same live mode, same draft, same hidden progress and refresh areas, and a working send button, with the draft kept on return. The refresh icon should not be offered in the window, because it acts on the original player. Inline playback must not change.

The class has a constructor taking a Context and a Boolean. That is the one the GSY library uses when it opens a full-screen window: it does not move the existing view, it builds a second instance of the same class and plays through that. Everything this class adds on top of the base player therefore exists twice, and nothing here links the two instances.

The live flag shows the problem most clearly. isLive is an instance field that starts as true, and setLive only writes the field of the object it is called on. The recording screen calls setLive(false) on the player it holds. The window is a different object whose isLive is still true, so touchSurfaceMoveFullLogic resets mChangePosition to false after every drag and the swipe never becomes a seek.

The comment controls have the same cause. Both the live and the recording screen fetch the input and the send button through the getters and attach their click handler to that button. The window inflates its own input and button, so its input is empty and its button has no handler. The live screen also hides the progress layout, and the recording screen hides the refresh icon and its parent, and neither choice reaches the second instance.

The library already has a hook for this: cloneParams, which it calls with the original as from and the window as to on opening, and the other way round on closing. Overriding it keeps the whole concern inside the player. The alternative is for each screen to fetch the window player and configure it again, which repeats the same wiring in every screen and is easily forgotten in the next one.

For live mode I prefer a reference over a copied boolean. A copy goes stale if a screen calls setLive on its own player while the window is open, and copying back on close could then overwrite the newer value. With mOrigin set on the window, isLiveMode asks the original and setLive on the window passes the value to it, so there is a single value however it is reached. On a player that was never a window, mOrigin is null and both methods reduce to the plain field.

Direction matters in cloneParams, because the closing call must not wire the original to the window. If it did, the two would refer to each other and isLiveMode would recurse without end. The check source.mOrigin == target recognises the return trip: there only the draft is copied and the method stops. On the opening trip the window gets its origin, its visibilities and its send handler.

Sending goes through the original instead of duplicating the screen's handler. The screens take the EditText from the original player, so their handler most likely reads that object. The window's button therefore writes its draft into the original input, performs a click on the original button, and copies the original's text back. If the handler clears the input during the click, the window is cleared as well; if it rejects the text and leaves it, the user keeps it. A handler that clears only later, after a network reply, would leave the sent text in the window, and closing would carry it back. That still has to be checked in the two screens.

Refresh is deliberately different. The live screen's refresh handler probably restarts playback on the original player, and doing that while the window owns the playing surface could pull the picture away from it. Forwarding the click is therefore risky, and leaving the icon visible gives a button that does nothing. I hide it in the window and leave the original icon alone, so it is there again once the window closes. The visibility of its parent is still copied, because the recording screen hides that as well.

Take a recording where setLive(false) has been called and the user swipes sideways in the window. Today the window's isLive is true, mChangePosition ends as false, and the position does not move. With the origin in place, isLiveMode on the window returns the original's false, the reset is skipped, and whatever the base class decided about the drag stands. For a live stream nobody has called setLive, the original holds true, and the swipe stays blocked in both places.

Now take the draft "hello" typed inline before opening the window. Today the window's input is empty and tapping its send button has no effect. Afterwards the window shows "hello" with the cursor at the end, and sending runs the screen's own handler with "hello" in the original input. If the user instead extends it to "hello there" and closes the window, the inline input holds "hello there". I copy the text as a plain string so no editing spans travel between the two views.

Tests should create two players and run cloneParams in both directions. They should pin that live mode on the second follows the first, including a setLive made after opening; that a send click on the second reaches a listener on the first with the right text; that a GONE progress layout stays GONE; and that the return trip brings the draft back while the first player's own send listener still fires exactly once. Whether each screen actually opens this window is worth confirming, but a player that never does so keeps a null mOrigin and behaves as it does now.

@@ -3,12 +3,17 @@
  * send button, progress layout and refresh icon through getters. Double-tap pause and resume is
  * disabled. Touching or dragging the surface keeps the top bar shown, and while live mode is on
  * (the default), horizontal drags cannot seek.
+ *
+ * The library shows a full-screen window through a second instance of this class. That instance
+ * follows the live mode of the player it was opened from, takes over its comment draft and hidden
+ * controls, and sends comments through it.
  */
 package com.wellatra.rccar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 
 import com.wellatra.rccar.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class LiveVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -27,6 +33,11 @@
      * Starts true, so drag seeking stays off until setLive(false) is called.
      */
     private boolean isLive = true;
+    /**
+     * The player this window was opened from, or null for a player placed in a layout. When set,
+     * its live mode applies and the isLive field of this instance is not used.
+     */
+    private LiveVideoPlayer mOrigin;
 
     public LiveVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -48,7 +59,7 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        if(isLive){
+        if(isLiveMode()){
             // Cleared after the base class has handled the drag, so a horizontal swipe cannot
             // start a seek while live mode is on.
             mChangePosition = false;
@@ -87,6 +98,55 @@
         setNeedShowWifiTip(false);//去掉流量提示
     }
 
+    /**
+     * The library calls this from the original to the window when the window opens, and from the
+     * window to the original when it closes.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        LiveVideoPlayer source = (LiveVideoPlayer) from;
+        LiveVideoPlayer target = (LiveVideoPlayer) to;
+        copyDraft(source, target);
+        if (source.mOrigin == target) {
+            // The window is closing: the original still has its own listeners and visibilities.
+            return;
+        }
+        target.mOrigin = source;
+        copyVisibility(source.layout_progress, target.layout_progress);
+        if (source.iv_refresh != null && target.iv_refresh != null) {
+            copyVisibility((View) source.iv_refresh.getParent(), (View) target.iv_refresh.getParent());
+            // Refreshing acts on the original player, so the window does not offer it.
+            target.iv_refresh.setVisibility(GONE);
+        }
+        if (target.mSendButton != null) {
+            target.mSendButton.setOnClickListener(v -> target.sendThroughOrigin());
+        }
+    }
+
+    /**
+     * Runs the send listener of the original player on this window's draft, then shows whatever
+     * text that listener left in the original input.
+     */
+    private void sendThroughOrigin() {
+        copyDraft(this, mOrigin);
+        mOrigin.mSendButton.performClick();
+        copyDraft(mOrigin, this);
+    }
+
+    private static void copyDraft(LiveVideoPlayer from, LiveVideoPlayer to) {
+        if (from.mEditText != null && to.mEditText != null) {
+            to.mEditText.setText(from.mEditText.getText().toString());
+            to.mEditText.setSelection(to.mEditText.length());
+        }
+    }
+
+    private static void copyVisibility(View from, View to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
+        }
+    }
+
     public EditText getmEditText() {
         return mEditText;
     }
@@ -96,7 +156,15 @@
     }
 
     public void setLive(boolean live) {
+        if (mOrigin != null) {
+            mOrigin.setLive(live);
+            return;
+        }
         isLive = live;
+    }
+
+    private boolean isLiveMode() {
+        return mOrigin != null ? mOrigin.isLiveMode() : isLive;
     }
 
     public LinearLayout getProgress(){
